The member rules screen forgets rules it has already loaded. If a later load comes back without data, the rules give way to the empty state. When the system recreates the screen, it starts from nothing again. The guide button can also open the guide with no rules at all, and rules delivered in anything but an ArrayList are treated as empty.

Rules already loaded should stay visible and usable during a reload, after a load that brings no data, and after recreation. A genuinely empty list should still show the empty state. The guide button should only be usable while there are rules to pass on.

The screen has one piece of state worth keeping, the rules field, and it is treated as a by-product of the most recent result. The observer assigns whatever getData() returns straight into it, and only afterwards checks whether there is anything in it. A result with null data therefore overwrites a good list with null, and the next statement shows the empty state. The user loses content that was perfectly readable a moment earlier.

The same carelessness shows at the other end of the screen's life. The field lives only in the fragment instance, and I find nothing here that saves it. When the system tears the instance down and builds a new one, rules is null again and everything depends on a fresh load succeeding. For a mostly static table of member rules, that is a poor reason to show nothing.

The guide button has the matching problem. Its click listener puts rules into a Bundle under the extra key whatever the value is, and the existing comment admits that this may be null. I don't know how the guide screen copes with a missing list, and that would need checking if I relied on it. It seems better that this screen never sends one.

I want to turn the field into the last good answer instead of the last answer. The distinction that matters is between null data and an empty list. Null means the load brought no answer, so the rules in hand should survive it. An empty list is an answer saying there are no rules, and it should replace the old ones and lead to the empty state as it does today.

Take three rules in hand and a result whose data is null. At present the cast accepts null, rules becomes null, the size check fails and showEmpty() runs. With the new handling keepRules ignores the null, rules still holds three entries, and showRules fills the lists from them. If the data is an empty ArrayList instead, rules becomes an empty list, hasRules() is false, and showEmpty() still runs.

The cast to ArrayList is the second cause of lost content. A LinkedList holding two rules throws ClassCastException inside the try block, and the catch shows the empty state although two rules did arrive. Copying into a new ArrayList accepts any List and gives the field the concrete type that putParcelableArrayList needs. It also means that the view model's list and the one kept here are separate, so later additions to one do not leak into the other.

A null response still throws when getData() is called on it, and I keep the catch with its stack trace for that. What changes is the consequence: the catch no longer decides what the screen shows. Showing happens afterwards, from whatever rules holds. With nothing loaded before, a null response still ends in the empty state; with rules in hand, they stay.

For recreation I use the fragment's own saved state. The rule beans already travel in a Bundle through putParcelableArrayList, so the same call works in onSaveInstanceState without asking anything new of them. The alternative is to lean on the view model, which probably outlives a configuration change but not the death of the process. Writing the rules to disk would cover that too, but it brings expiry questions that this screen does not need.

Restoring happens in onCreate, before the call to super. That runs ahead of view creation, and it stays right even if the base class does some of its setup from its own onCreate. Saving touches only the field and never binding, so it is also safe when the fragment has no view at that moment. An empty or absent list is simply not saved, and restoring without the key gives null, which is the normal starting point.

The reload method needs to change as well, otherwise restored rules would sit behind the loading state until the network answers. It calls showLoading() unconditionally today. With rules in hand it should instead clear loading, call refreshState() and fill the lists, which is the same sequence the observer goes through when a result arrives. Without rules it shows loading exactly as before. In both cases loadRules() is still called, so kept rules are refreshed and do not become a cache that never expires.

I considered filling the lists in initViews instead. That would put the data in the adapters early, but it leaves open which state the placeholder is in at that point. Going through reload reuses a transition the screen already makes. It does assume that the base class calls reload when the screen opens, which is probably so given that it is an override that starts the load, but it deserves a check on a device.

For the guide button, enabling and disabling it is simpler than ignoring the tap, because the user can tell beforehand that it does nothing yet, provided its style has a disabled look. It gets its first value in initViews, where a recreated screen may already have rules, and is set again each time showRules runs. So it goes off again if an empty list replaces the earlier rules. Its click handler can then keep passing rules as it stands.

One trade-off is that a refresh without data is now quiet when rules are in hand: the user sees the older rules and showEmpty() is not called. I think that is right for this content, and refreshState() still runs for every result, so whatever it reports is unaffected. The exception guard around filling the lists moves into showRules, so a failure there still ends in the empty state with a stack trace, now for reload too.

Tests should pin down the sequences more than the single calls. Three rules followed by null data must leave three rules and an enabled guide button, while three rules followed by an empty list must give the empty state and a disabled button. A LinkedList of two rules must be shown. Saving with rules and recreating must show them before any result arrives, and reload must still call loadRules() in that case. A first load with null data must end in the empty state, as it does now.

@@ -2,9 +2,11 @@
  * Screen that loads member rules through AccountViewModel and shows them in two RecyclerViews: a
  * fixed list of level entries and a horizontal list of the loaded rules. Views are inflated into
  * binding, and adapters are attached in initViews. bindListeners wires error retry, the guide
- * button and an observer on rulesData. reload shows the loading state and asks the view model for
- * rules. When a result arrives, the observer stores it in rules, which the guide button later
- * passes on in a Bundle.
+ * button and an observer on rulesData. reload asks the view model for rules and shows the loading
+ * state only when there are none to show meanwhile. When a result with data arrives, the observer
+ * stores a copy in rules; a result without data leaves the earlier rules in place. The rules are
+ * also kept in the saved instance state, so a recreated screen can show them at once. The guide
+ * button passes them on in a Bundle and is enabled only while there are any.
  */
 package com.valnetra.sports01.strings;
 
@@ -38,16 +40,38 @@
      */
     public AccountViewModel viewModel;
     /**
-     * Holds the latest loaded list; it is null until the first result arrives and is handed to the
-     * guide screen as it is.
+     * Holds the last list that was loaded or restored from the saved state; it is null until there
+     * is one. A result without data does not replace it, an empty list does.
      */
     public ArrayList<MemberQuanRuleAndShuomingBean> rules;
+    /**
+     * Key under which rules is kept in the saved instance state.
+     */
+    private static final String STATE_RULES = "member_rules_state";
 
     public static MemberRulesFragment newInstance() {
         MemberRulesFragment fragment = new MemberRulesFragment();
         // No arguments are passed; the screen takes its data from the view model.
         fragment.setArguments(null);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any setup it starts already finds the rules.
+        if (savedInstanceState != null) {
+            rules = savedInstanceState.getParcelableArrayList(STATE_RULES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here; the views may not exist when the state is saved.
+        if (hasRules()) {
+            outState.putParcelableArrayList(STATE_RULES, rules);
+        }
     }
 
     @Override
@@ -72,6 +96,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.ruleList.setLayoutManager(layoutManager);
         binding.ruleList.setAdapter(ruleAdapter);
+        // A recreated screen may already have rules; otherwise the button waits for the first ones.
+        binding.guideButton.setEnabled(hasRules());
     }
 
     @Override
@@ -90,8 +116,8 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    // If no result has arrived yet, rules is still null, and a null list is put
-                    // under the extra key.
+                    // The button is enabled only while there are rules, so the guide screen gets a
+                    // list with at least one entry.
                     bundle.putParcelableArrayList(ResourceStrings.getExtraKey(), rules);
                     NavigationHelper.navigate(
                         getActivity(),
@@ -111,20 +137,13 @@
                     hideLoading();
                     refreshState();
                     try {
-                        // The cast requires getData() to return an ArrayList. Any other List type
-                        // throws ClassCastException, and a null response throws on getData(); the
-                        // catch below turns both into the empty state.
-                        rules = (ArrayList<MemberQuanRuleAndShuomingBean>) response.getData();
-                        // A null list and an empty list both show the empty state.
-                        if (rules != null && rules.size() > 0) {
-                            populateLevels(rules);
-                        } else {
-                            showEmpty();
-                        }
+                        keepRules(response.getData());
                     } catch (Exception e) {
-                        showEmpty();
+                        // A null response throws on getData(); it counts as a result without data,
+                        // so rules already in hand stay.
                         e.printStackTrace();
                     }
+                    showRules();
                 }
             }
         );
@@ -132,8 +151,49 @@
 
     @Override
     public void reload() {
-        showLoading();
+        if (hasRules()) {
+            // Rules in hand stay on screen while newer ones load. The calls are the same as when a
+            // result arrives, so the screen ends up in the same state.
+            hideLoading();
+            refreshState();
+            showRules();
+        } else {
+            showLoading();
+        }
         viewModel.loadRules();
+    }
+
+    private boolean hasRules() {
+        return rules != null && rules.size() > 0;
+    }
+
+    /**
+     * Stores a loaded list. Null means that the load brought no answer and leaves the earlier rules
+     * alone; an empty list is an answer and replaces them.
+     */
+    private void keepRules(List<MemberQuanRuleAndShuomingBean> loaded) {
+        if (loaded != null) {
+            // Copied because the Bundle needs an ArrayList, while any List type may arrive.
+            rules = new ArrayList<>(loaded);
+        }
+    }
+
+    /**
+     * Shows the rules in hand, or the empty state if there are none, and sets the guide button to
+     * match.
+     */
+    private void showRules() {
+        binding.guideButton.setEnabled(hasRules());
+        if (!hasRules()) {
+            showEmpty();
+            return;
+        }
+        try {
+            populateLevels(rules);
+        } catch (Exception e) {
+            showEmpty();
+            e.printStackTrace();
+        }
     }
 
     @Override
